The system information page listens to three outside sources: battery broadcasts, Wi-Fi state broadcasts and telephony service state. The only test that destroys the page checks just the service state listener. A battery or Wi-Fi receiver left registered after destroy would go unnoticed. It would keep rewriting a dead page's views and leak the activity. The destroy test should prove that none of the three sources reaches a destroyed page. Setting up a connected Wi-Fi network should also be shareable between tests rather than written out inline once.

The destroy test builds the page through an `ActivityController` with no intent extras and reads the SIM line. It then calls `destroy()`, pushes an in-service `ServiceState` through the telephony shadow, idles the main looper and expects the SIM line unchanged. That pins down one thing only: the telephony listener is removed on destroy. The page also follows `ACTION_BATTERY_CHANGED` and `WIFI_STATE_CHANGED_ACTION`, as the first test shows. Its battery and Wi-Fi lines change only after a broadcast is sent and the looper idled. Those receivers are probably registered in a lifecycle callback and unregistered in another, but no test checks the unregistering half. If a receiver stayed registered, Robolectric would still deliver to it after destroy and it would write into the destroyed page's views. Nothing in the suite would notice.

I want the destroy test to cover all three sources. The approach stays the same: read the line before destroy, push a change that would alter it on a live page, idle, and compare. The comment in that test already says the destroyed activity's views can still be read, so unchanged text shows no update reached it. That reasoning extends to battery and Wi-Fi without any new machinery.

For battery I send a broadcast with level 23 and USB power. On a live page, by the pattern the other tests pin down, it would read "23% (charging)". Level 23 is chosen because nothing before destroy in that test sends a battery broadcast, so the captured line cannot already carry that text. For Wi-Fi I need the same setup the first test does inline. That means a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` with SSID and MAC set, placed as the connection info on the Wi-Fi shadow, then Wi-Fi enabled and the state broadcast sent. Copying those seven lines into a second test invites drift, so I move them into an instance helper that takes the SSID and MAC address.

The helper sends the broadcast but deliberately does not idle. The first test idles right after, as it does today. The destroy test wants to push the service state, the battery broadcast and the Wi-Fi change together and deliver them in one idle. The helper keeps the existing comment about ordering: the connection info must be in place before the state broadcast, because that broadcast is when the SSID and MAC lines are expected to change. It has to be an instance method because it reads `mApp`, unlike `openSystemInfo` and `line`, which are static.

In the first test the inline Wi-Fi block becomes a single call with "HomeNet" and "5c:0a:5b:12:34:56". It is still followed by the same idle and the same two assertions, `Connected to "HomeNet"` and the MAC. What the first test checks does not change; only where the setup lives does.

In the destroy test I capture four lines before destroy: SIM, battery level, Wi-Fi and Wi-Fi MAC. After destroy I push all three changes, idle once, and assert each line equals its captured value. I also rename the test, since "StopsFollowingServiceState" would no longer describe it. Test methods are only called by the runner, so the rename touches nothing else. I reuse `controller.get()` through a local `page` for readability.

Consider a page that unregisters its telephony listener but forgets the battery receiver. Today the destroy test passes, because only the SIM line is compared. With the new lines the battery broadcast is delivered, the battery line becomes "23% (charging)", and the battery assertion fails. Because `assertEquals` is used, it shows the captured value next to the changed one.

Now take a page that forgets its Wi-Fi receiver. Today nothing fails. With the new lines the Wi-Fi line would move from whatever it read before destroy to `Connected to "HomeNet"`, and the MAC line to the helper's address. Both assertions catch that.

One edge: the MAC line before destroy may already hold a value from the shadow's default connection info. That does not matter, because I compare with the captured value rather than with a fixed text. A second edge: the page might re-read Wi-Fi state on a later lifecycle step. Destroy is the last step, though, so nothing after it can legitimately refresh the lines. I also keep asserting the SIM line as before, so no existing check is loosened.

The file's header comment lists how updates are pushed in and why they show only after idling. I extend it with one sentence saying that the last test checks a destroyed page takes none of these updates. That keeps the overview true for someone reading the file top-down. No new imports are needed: `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `BatteryManager` and `ActivityController` are all imported already.

@@ -4,7 +4,8 @@
  * page the way the front page's button does and reads values back through line(), which finds a
  * row by the text of its label. Updates are pushed in from outside: battery and Wi-Fi broadcasts,
  * a new service state on the telephony shadow, or fake clock time. They only show after the main
- * looper is idled, since receivers, listeners and timers deliver there.
+ * looper is idled, since receivers, listeners and timers deliver there. The last test checks that a
+ * destroyed page takes none of these updates.
  */
 package com.samsung.diagnostics.ux;
 
@@ -106,6 +107,22 @@
 		return null;
 	}
 
+	/**
+	 * Puts a connected network on the Wi-Fi shadow and sends the state broadcast. It does not idle,
+	 * so the caller decides when the broadcast is delivered.
+	 */
+	private void connectWifi(String ssid, String macAddress) {
+		WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setMacAddress(macAddress);
+		// The connection info must be in place before the state broadcast below, which is when the
+		// SSID and MAC lines are expected to change.
+		shadowOf(wifi).setConnectionInfo(info);
+		wifi.setWifiEnabled(true);
+		mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
 	@Test
 	public void showsDeviceLinesAndFollowsBatteryWifiAndServiceState() {
 		// Added before the page opens, so the account is there when the account line is filled.
@@ -130,15 +147,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("57% (charging)", line(page, R.string.sys_info_battery_level));
 
-		WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
-		shadowOf(info).setMacAddress("5c:0a:5b:12:34:56");
-		// The connection info must be in place before the state broadcast below, which is when the
-		// SSID and MAC lines are expected to change.
-		shadowOf(wifi).setConnectionInfo(info);
-		wifi.setWifiEnabled(true);
-		mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		connectWifi("HomeNet", "5c:0a:5b:12:34:56");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The SSID is shown wrapped in double quotes.
 		assertEquals("Connected to \"HomeNet\"", line(page, R.string.sys_info_wifi));
@@ -218,20 +227,33 @@
 	}
 
 	@Test
-	public void destroyedPageStopsFollowingServiceState() {
+	public void destroyedPageStopsFollowingServiceStateBatteryAndWifi() {
 		// Built directly, with no intent extras, but still under setUp's telephony values.
 		ActivityController<SystemInfoPage> controller = Robolectric.buildActivity(SystemInfoPage.class).setup();
-		String sim = line(controller.get(), R.string.sys_info_sim);
-		// After destroy the page must no longer be listening; a listener left registered would
-		// rewrite the SIM line on the next idle.
+		SystemInfoPage page = controller.get();
+		String sim = line(page, R.string.sys_info_sim);
+		String battery = line(page, R.string.sys_info_battery_level);
+		String wifi = line(page, R.string.sys_info_wifi);
+		String wifiMac = line(page, R.string.sys_info_wifi_mac_address);
+		// After destroy the page must no longer be listening; a listener or receiver left
+		// registered would rewrite its line on the next idle.
 		controller.destroy();
 
 		ServiceState inService = new ServiceState();
 		inService.setState(ServiceState.STATE_IN_SERVICE);
 		mTelephony.setServiceState(inService);
+		// No battery broadcast was sent before destroy, so '23% (charging)' cannot already be
+		// shown.
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 23).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		connectWifi("HomeNet", "5c:0a:5b:12:34:56");
+		// One idle delivers all three changes.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The destroyed activity's views can still be read, so unchanged text shows that no update
 		// reached it.
-		assertEquals(sim, line(controller.get(), R.string.sys_info_sim));
+		assertEquals(sim, line(page, R.string.sys_info_sim));
+		assertEquals(battery, line(page, R.string.sys_info_battery_level));
+		assertEquals(wifi, line(page, R.string.sys_info_wifi));
+		assertEquals(wifiMac, line(page, R.string.sys_info_wifi_mac_address));
 	}
 }
